Changing the search text in the collector target list currently means binding each card again in full. Customer counts, amounts and the payment date are all formatted and written again, although only the highlighting of the name depends on the query. This repeats for every character the user types.

Callers should be able to call updateQuery with the new text and have only the highlighted names redrawn, with the rest of each card left alone. Passing the text that is already set should do nothing. Assigning query directly and then notifying the adapter must keep working as it does today.

The adapter has one way to put an item on a card, the two-argument onBindViewHolder. According to the header comment, that method fills customer counts, the nominal target, received and remaining amounts, the last payment date and the realisation percentage, and it also builds and highlights the name. The query is a plain property, so a new value reaches the screen only when the caller notifies the adapter and that whole method runs again.

The query is used for one thing in the lines I am concerned with, which is the highlighting of tvNama. It is passed in lower case to setBold and as typed to setTextColor, and no amount depends on it there. Typing a search therefore repeats all the formatting on each visible card in order to recolour a few characters in one view.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder and look at the payloads to decide how much work is needed. I want a payload that means that only the query has changed, and a name-only path that answers it. The payload is a private constant, because callers have no reason to build one themselves.

To redraw the name I need its text, and there are two places to take it from. I could rebuild it from the item, but that means moving the label logic for debug mode and the kasir role as well, although neither depends on the query. It is simpler to keep the finished label on the ViewHolder at the point where the full bind already has it in nama. The name-only path then highlights the stored string again.

Storing the label has another advantage. It belongs to the same bind as the amounts on the card, so a name-only refresh cannot pair one collector's name with another collector's figures. If I read lists at the given position instead, and the caller had replaced lists without notifying, the name would move ahead of the numbers next to it.

The highlighting itself has to be shared by both paths, so I move it into a private bindNama that takes the binding and the label. Its condition, the two RichTextView calls and the fallback to the plain name on IndexOutOfBoundsException all stay as they are. I do not want this work to change how a match looks, because that is a separate question from how often the card is bound.

For callers I add updateQuery, which stores the new text and notifies the range from 0 to itemCount with the payload. I considered putting the notification into the setter of query, so that existing code would benefit without any change. However, a caller that assigns query and then notifies the adapter would trigger two notifications, and an assignment that is silent today would gain a side effect. An explicit method leaves the property as it is.

The activity that owns this adapter creates it with TargetKolektorAdapter(this) and keeps it in a lateinit property. The constructor and the public properties do not change, so that code still compiles and gets the same full binds. It probably assigns query from a search field, and it has to call updateQuery before it gains anything. That is a follow-up outside this class.

Take the example from the isDebugMode comment, where name X with pegawaiId 7 shows as "X[7]", and suppose the query goes from "a" to "x". Today the caller sets query, notifies, and the full bind runs: every amount is formatted again, the label is built again, and RichTextView receives "X[7]" with the query "x". With updateQuery("x"), the holder already has "X[7]" in its nama field, so bindNama gives RichTextView the same label and the same query, and no other view is written.

As a second example, suppose query is already "x" and the caller passes "x" again, as a text listener may well do. Today a notification after such an assignment binds every card again for an identical result. With the new method, the comparison at the top returns before anything is notified, so no card is touched. The one catch is a caller that assigned query directly and never notified. That caller still has to notify by itself, as the property requires today.

The three-argument override must be careful about when it takes the short path. It does so only if the holder has a stored label, the payload list is not empty, and every payload in it is the query one. An empty list is how RecyclerView asks for a full bind, and it also passes an empty list when a full change and a payload change are pending for the same item. Any unknown payload goes to super, which delegates to the two-argument method, so the fallback is always the complete card.

updateQuery is not suitable when the search also changes which items are in lists. In that case the cards need new figures, so the caller has to set query and notify the adapter for the change to lists, as before. I state this in the comment on the method, because a search that filters the list is a likely use. Debug mode is similar: the bracketed id is part of the stored label, so changing isDebugMode still needs a full bind, and its comment should say so.

Some existing comments also need care. The header says that onBindViewHolder reads lists, query and isDebugMode on each bind and that the whole bind runs inside one try block. Both statements are true only of the full bind once a shorter one exists. The comment on lists has the same problem, and the ViewHolder comment speaks only of the apply block in onBindViewHolder, while bindNama now uses the binding too.

A test should bind a holder in full, change an amount text on it by hand, and then call the three-argument method with the query payload. The altered amount must survive and tvNama must be set again. The same call with an empty list, with a foreign payload mixed in, or on a holder that was never bound must overwrite the amount. A registered observer should see one range change that covers all items when updateQuery receives a new text, and none when the text is the same.

@@ -2,9 +2,9 @@
  * Binds per-collector AgregatIuranTotal summaries into ItemTargetKolektorBinding cards for a
  * RecyclerView. Each card shows customer counts, nominal target, received and remaining amounts
  * split by kolektor and kasir, the last payment date and the realisation percentage. The caller
- * sets lists, query and isDebugMode, and onBindViewHolder reads them on each bind. The display
- * name is built from the employee fields, adjusted for debug mode and the kasir role, then
- * highlighted with RichTextView. The whole bind runs inside one try block, so an
+ * sets lists, query and isDebugMode, and a full bind reads them. The display name is built from
+ * the employee fields, adjusted for debug mode and the kasir role, then highlighted with
+ * RichTextView. updateQuery redraws only that name. A full bind runs inside one try block, so an
  * IndexOutOfBoundsException leaves only the fields set before it updated.
  */
 package com.welladex.mki.presentation.target.adapter
@@ -28,20 +28,43 @@
     private val mContext: Context
 ) : RecyclerView.Adapter<TargetKolektorAdapter.ViewHolder>() {
 
-    /**
-     * Read on every bind. Changes reach the screen only after the caller notifies the adapter.
+    private companion object {
+        // Payload for a change that affects only the highlighting of the name.
+        const val PAYLOAD_QUERY = "query"
+    }
+
+    /**
+     * Read on every full bind. Changes reach the screen only after the caller notifies the
+     * adapter. updateQuery does not pick them up for cards that are already bound.
      */
     var lists = arrayListOf<AgregatIuranTotal>()
+    /**
+     * Text to highlight in the name. After setting it directly, the caller has to notify the
+     * adapter. updateQuery does both.
+     */
     var query = ""
     var tipe = "lengkap"
     /**
      * When true, the employee id is appended to the name in brackets, e.g. name X with pegawaiId 7
-     * shows as "X[7]".
+     * shows as "X[7]". The id is part of the label that updateQuery reuses, so a change here needs
+     * a full bind.
      */
     var isDebugMode = false
 
 
     override fun getItemCount(): Int = lists.size
+
+    /**
+     * Sets query and highlights the names again, leaving the rest of each bound card as it is.
+     * Does nothing when queryBaru is already the current query. When the search also changes
+     * lists, set query and notify the adapter of the new items instead.
+     */
+    fun updateQuery(queryBaru: String) {
+        if (queryBaru == query) return
+
+        query = queryBaru
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTargetKolektorBinding.inflate(
@@ -51,6 +74,19 @@
         )
 
         return ViewHolder(binding)
+    }
+
+    /**
+     * Redraws only the name when nothing but the query has changed. An empty list, any other
+     * payload or a holder without a label leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val nama = holder.nama
+        if (nama != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            bindNama(holder.view, nama)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,26 +149,9 @@
                 }
 
 
-                if (query =="" && !nama.contains(query)) {
-                    tvNama.text = nama
-                } else {
-                    try {
-                        // Bold uses the lower-cased query and colour uses the query as typed.
-                        tvNama.text = RichTextView(nama)
-                            .setBold(query.lowercase(Locale.getDefault()))
-                            .setTextColor(
-                                query,
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.colorAccent
-                                )
-                            )
-                    }catch (e:IndexOutOfBoundsException){
-                        // Falls back to the unstyled name when RichTextView throws
-                        // IndexOutOfBoundsException.
-                        tvNama.text = nama
-                    }
-                }
+                // Kept on the holder so that a new query can be highlighted without a full bind.
+                holder.nama = nama
+                bindNama(holder.view, nama)
 
                 // Set last, so it is skipped if any earlier step throws into the outer catch.
                 tvTotalPelangganPutus.text =      toCurrency(total.total_pelanggan_putus)
@@ -148,10 +167,38 @@
     }
 
     /**
-     * Exposes the whole binding so the apply block in onBindViewHolder can reach each view by
-     * name.
+     * Shows nama in tvNama, highlighted for the current query. Used by the full bind and by the
+     * name-only bind.
+     */
+    private fun bindNama(view: ItemTargetKolektorBinding, nama: String) {
+        if (query =="" && !nama.contains(query)) {
+            view.tvNama.text = nama
+        } else {
+            try {
+                // Bold uses the lower-cased query and colour uses the query as typed.
+                view.tvNama.text = RichTextView(nama)
+                    .setBold(query.lowercase(Locale.getDefault()))
+                    .setTextColor(
+                        query,
+                        ContextCompat.getColor(
+                            mContext,
+                            R.color.colorAccent
+                        )
+                    )
+            }catch (e:IndexOutOfBoundsException){
+                // Falls back to the unstyled name when RichTextView throws
+                // IndexOutOfBoundsException.
+                view.tvNama.text = nama
+            }
+        }
+    }
+
+    /**
+     * Exposes the whole binding so onBindViewHolder and bindNama can reach each view by name.
      */
     class ViewHolder(val view: ItemTargetKolektorBinding) : RecyclerView.ViewHolder(view.root) {
         var data: AgregatIuranTotal? =  null
+        // Label from the last full bind, without highlighting. Null until the first one.
+        var nama: String? = null
     }
 }
